The logout confirmation looks like a bottom sheet but does not behave like one: it can be closed with its buttons or by tapping outside, while pulling it down does nothing. Let users drag the sheet down to dismiss it. It should follow the finger, close when released after being pulled far enough, and otherwise slide back into place. Dismissing it this way must never log the user out, even when the drag starts on the logout button. The next time it is shown it must sit in its normal position. Buttons and outside taps keep working as they do now.

The header describes this dialog as a full-width bottom sheet that closes through its two buttons or a tap outside. Nothing in the class looks at touch movement. `onCreate` inflates `R.layout.dialog_logout`, finds the two buttons, gives them click listeners and lets outside touches cancel the dialog, and that is the whole of the interaction. A user who pulls the sheet down, which is the natural gesture for something that rises from the bottom edge, gets no response at all. The need is a missing gesture rather than a broken one, so I want to add it without disturbing the existing ways out.

The first question is where to listen. Overriding `onTouchEvent` on the dialog is tempting, but it only receives touches that no view has consumed, and clickable buttons consume theirs. On a small confirmation sheet the buttons probably take up much of the area, so a drag would work in some spots and fail in others. `dispatchTouchEvent` sees every event before the views do, so I handle the gesture there and pass everything that is not a drag on to `super`.

The second question is when a touch becomes a drag. I take the platform's scaled touch slop, read once in the constructor from the context already passed in, and require the downward travel to exceed both that slop and the sideways travel. A tap with a slightly unsteady finger therefore still reaches the button as a tap. When the drag begins, I send the views a copy of the event with its action set to `ACTION_CANCEL`. That makes a pressed button let go without firing a click, so a drag that starts on the logout button cannot end in `onLogout`.

Two sets of numbers make this concrete. Take a slop of 24 pixels and a sheet 480 pixels high. Today a finger that goes down on an empty part of the sheet and moves 200 pixels lower leaves it exactly where it was. With the new handling the sheet moves by 200 minus 24, which is 176 pixels; a third of the height is 160, so releasing there closes it. If the finger moves only 100 pixels, the sheet is displaced by 76, and on release it animates back to zero. Subtracting the slop also means the sheet does not jump when the drag is recognised.

For closing, I use `cancel()` rather than `dismiss()`. Pulling the sheet away means the same as tapping outside it: the user backs out. The platform's outside-touch handling goes through `cancel()` as well, so anyone who attaches a cancel listener hears about both in the same way. `onLogout` is not involved on this path. I considered adding a callback for backing out to `LogoutListener`, but that interface has a single method and is implemented by an anonymous class in a fragment; widening it would disturb that code for something nobody needs here.

What moves is the window's content view, found through `android.R.id.content`. The alternative is to move the window itself through its layout parameters, but a window anchored at the bottom is normally kept within the display, and every movement would cost a window layout pass. Translating a view is cheap and does not shift the window coordinates I am measuring in, so the finger position stays stable during the drag. This does rely on the visible background belonging to the layout rather than to the window. A theme named `FullscreenDialog` probably has a transparent window background, but that still has to be checked on a device.

Touches outside the sheet need care, because the dialog window receives those too. They arrive with a negative y, above the top of the window. I only start tracking when the initial y is zero or more, so an outside touch goes straight to `super` and is handled as it is today. A second finger is the other awkward case, since the first pointer in an event can change when a finger lifts and the sheet would leap. I treat a second finger as abandoning the drag: the sheet slides back, and nothing more happens until a fresh touch begins.

Reuse is the easiest thing to miss. The fragment that opens this dialog keeps it in a field, so the same instance can be shown more than once. If a drag closes it at an offset of 176 pixels, the content view keeps that offset, and the next showing would come up partly sunk. `onCreate` runs only once per instance, so resetting there would not help. `onStart` runs on each real showing, so I stop any running animation and set the translation back to zero there. A drag interrupted by the back key leaves its flag set, which is why each new touch clears it too.

There is one small difference for button presses. A press that slides down by more than the slop but stays on the button is now taken as a drag and no longer counts as a click. With the values above, a 60 pixel slide does that. For a logout confirmation I think erring towards not logging out is right. I also leave out fling velocity: a short, quick flick slides back, and the distance rule keeps the behaviour easy to predict.

A test should pin down that a pull past a third of the height closes the dialog without calling `onLogout`, including one that starts on `btn_logout`, and that a shorter pull returns the sheet to zero. It should show the dialog again after a drag dismissal and find the content untranslated. It should also confirm that plain taps on both buttons and a tap outside behave as before, and that a second finger during a drag sends the sheet back. The header comment lists the ways to dismiss the sheet, so it has to mention dragging as well.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width bottom sheet asking the user to confirm logging out. Both buttons dismiss the
- * sheet, and only the logout button then calls the listener's onLogout. Tapping outside also
- * dismisses it without calling the listener.
+ * sheet, and only the logout button then calls the listener's onLogout. Tapping outside or dragging
+ * the sheet down by more than a third of its height also dismisses it without calling the listener.
  */
 package net.jalvinex.wansviewplus.support.customview.dialog;
 
@@ -11,7 +11,9 @@
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -30,6 +32,13 @@
     private Button logoutButton, cancelButton;
     private Context context;
     private LogoutListener listener;
+    /**
+     * Drag state: tracking while a touch may still turn into a drag, dragging once it has.
+     */
+    private final int touchSlop;
+    private View sheet;
+    private float downX, downY;
+    private boolean tracking, dragging;
 
     /**
      * onCreate casts the context to Activity.
@@ -41,6 +50,7 @@
     public LogoutDialog(@NonNull Context context, int themeResId) {
         super(context, themeResId);
         this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setListener(LogoutListener listener) {
@@ -62,6 +72,58 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Lets the sheet follow a downward drag. Handled here rather than in onTouchEvent because the
+     * buttons consume the touches that start on them.
+     */
+    @Override
+    public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                // Touches above the sheet arrive with a negative y and never start a drag.
+                tracking = downY >= 0;
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                float dy = event.getY() - downY;
+                if (tracking && dy > touchSlop && dy > Math.abs(event.getX() - downX)) {
+                    tracking = false;
+                    dragging = true;
+                    // Release a pressed button so that the drag cannot end in a click.
+                    MotionEvent cancelEvent = MotionEvent.obtain(event);
+                    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancelEvent);
+                    cancelEvent.recycle();
+                    sheet.animate().cancel();
+                }
+                if (dragging) {
+                    sheet.setTranslationY(Math.max(0, dy - touchSlop));
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                tracking = false;
+                if (dragging) {
+                    dragging = false;
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && sheet.getTranslationY() > sheet.getHeight() / 3f) {
+                        cancel();
+                    } else {
+                        sheet.animate().translationY(0).start();
+                    }
+                    return true;
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(event);
     }
 
     @Override
@@ -88,6 +150,17 @@
         cancelButton = (Button) findViewById(R.id.btn_cancel);
         logoutButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+        sheet = findViewById(android.R.id.content);
+    }
+
+    /**
+     * The same dialog can be shown again after a drag closed it, so each showing starts in place.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        sheet.animate().cancel();
+        sheet.setTranslationY(0);
     }
 
     public interface LogoutListener {
